The nursing record can go to the signature step and be submitted without a single care item checked. The answers then stay exactly as they were, and the record says nothing about the care given. When the care plan offers items, confirming should require at least one checked item.

Today the confirm handler in onViewClicked checks only one thing: that at least one image has been uploaded. After that it opens the signature screen. The checked care items are read much later, in findAnswer, which runs only after the signature and the location fix. findAnswer leaves a question's answer untouched when none of its boxes are checked. So if the user checks nothing, the submission still goes through, but it carries no new information about the care given. Nothing stops this before the user has already signed.

The right place to catch it is the confirm click, before the signature screen opens. That way the user is not asked to sign a record and then find out it was empty. I need a way to count the choice checkboxes. selectAll and findAnswer already share a recursive walk that finds the ll_questions containers by id and treats their children as CheckBoxes. I will write a small counting helper that uses the same walk. I will not reuse findAnswer here, because it writes answers into the FormQuestion objects, and a check should not change the plan. The helper takes a flag so it can count either every choice or only the checked ones.

There is one edge case. If the plan has no choices at all, every section is hidden and nothing can be checked. In that case blocking would trap the user. So the new rule applies only when the total number of choices is greater than zero. The image check stays first and keeps its message. The new toast comes after it.

Examples. Take a plan with two questions of three choices each and nothing checked. Today the signature screen opens. With the change, the total is 6 and the checked count is 0, so the user sees "请至少选择一项护理项目" and stays on the form. If one box is checked, the checked count is 1 and the signature screen opens as before. If the plan has no choices, the total is 0 and confirm behaves exactly as today. A test should cover all three cases, and should also confirm that using select-all passes the check.

@@ -293,6 +293,29 @@
                     selectAll((ViewGroup) view,select);
             }
         }
+    }
+
+    /**
+     * Uses the same walk as selectAll and counts the choice checkboxes, either all of them or
+     * only the checked ones. Nothing is written into the questions.
+     */
+    private int countChoices(ViewGroup container,boolean checkedOnly){
+        int count=0;
+        for(int i=0;i<container.getChildCount();i++){
+            View view = container.getChildAt(i);
+            if(view instanceof ViewGroup){
+                if(view.getId()==R.id.ll_questions){
+                    ViewGroup ll = (ViewGroup) view;
+                    for(int j=0;j<ll.getChildCount();j++){
+                        CheckBox cb = (CheckBox) ll.getChildAt(j);
+                        if(!checkedOnly||cb.isChecked())
+                            count++;
+                    }
+                }else
+                    count+=countChoices((ViewGroup) view,checkedOnly);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -396,6 +419,12 @@
                 Toast.makeText(mContext, "请上传与患者合照", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // When the plan offers choices, at least one must be checked, so a record is not
+            // submitted with every answer left as it was.
+            if (countChoices(llContainer, false) > 0 && countChoices(llContainer, true) <= 0) {
+                Toast.makeText(mContext, "请至少选择一项护理项目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Submission continues only if a RESULT_OK with request code 10021 later reaches
             // onActivityResult.
             ObsoleteSignatureActivity.show(getSelfActivity(), new int[]{6});
